A person who receives a verification call or SMS always gets the service's own wording in its default language, because an app can only pass the phone number and the code. An app shown in French therefore sends its users a message it has no say over, and a spoken code is of little use to someone who cannot follow the language. Apps should be able to choose the language and the wording for both calls and SMS. Wording with no place for the code should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

Today validatePhoneThroughCall and validatePhoneThroughSms each take a phoneNumber and a verificationCode and hand them to validatePhone with the matching endpoint constant. validatePhone fills its data map with three entries: phone_number, ucid with the fixed value ATCK, and verify_code. Nothing in that map concerns the text that the person hears or reads, and neither public method has a parameter through which an app could supply it. The language and the wording are therefore left entirely to the service.

The service takes both choices as further form fields of the same request, as I know its interface. The language goes in language for both endpoints. The wording goes in tts_message for a call and in template for an SMS, and in both the marker $$CODE$$ shows where the code belongs. These field names are the one thing I take from outside this code, so they have to be checked against the service's documentation, along with whether the account in use is allowed custom wording.

I give both public methods two optional parameters, language and message, which are null by default. I prefer that to separate methods for localised messages, because the request is the same one with up to two more fields, and a second pair of methods would only repeat the endpoint choice. The constructor already receives values through lambdas, so a language provider there would be another option. However, that would take the language for every request from one place and would still leave the wording unsolved, while the caller of a single request is the one who knows which screen the user is on.

Compatibility needs some care. The SDK class constructs this API and a repository receives it through a provider lambda, and I leave the constructor alone, so neither is affected. Kotlin callers that pass two arguments compile as before thanks to the default values. I add @JvmOverloads so that the two-argument methods also remain for Java callers and for code that is already compiled against them.

The language parameter is a Locale and not a string, since a Locale is what an app usually has at hand and it rules out variants such as fr_FR. I do not send the tag of the given locale directly, because a locale taken from a device can carry a script or extensions that the service probably does not know. I build a new Locale from language and country only and call toLanguageTag on that. Locale.FRANCE gives fr-FR, and a locale with the tag zh-Hans-CN gives zh-CN. Going through toLanguageTag also turns the old Hebrew code iw into he, which joining the two parts by hand would not do. The cost is that a script which really matters, as in Serbian, is lost, and I accept that for now.

Locale.ROOT has an empty language, and its tag would be und, which is no use to the service. In that case I leave the language field out, exactly as for null. A locale with a language but no region is fine: Locale.FRENCH simply gives fr. toLanguageTag needs Android API level 21, so the minimum level of the SDK should be confirmed, although it is probably at least that high.

For the wording, the failure I want to prevent is a message that arrives without any code in it. The user would be stuck, and the request itself might well look successful. messageFields therefore requires that message contains CODE_PLACEHOLDER and throws an IllegalArgumentException otherwise. The check runs while the request is being built, so the mistake surfaces in the caller's own code before anything is sent. An empty message fails the same check. The constant is public so that apps can build their text from it, and its dollar signs are escaped in the source because Kotlin would otherwise read $CODE as a string template.

The two endpoints differ only in the name of the wording field, so one private function, messageFields, builds the optional fields for both, and each public method passes in its own field name. validatePhone then receives a finished map and adds it to data straight after the three existing entries. This placement matters: the comment just below says that the body is encoded once and used for both the signature and the request body, so the new fields have to be in data before that point. They are then signed and sent like the others, with no change to the signing.

Take validatePhoneThroughSms("15555550100", 12345). Under the present lines data holds phone_number 15555550100, ucid ATCK and verify_code 12345. Under the new lines messageFields returns an empty map for this call, so data holds the same three entries. With Locale.FRANCE and the message "Votre code : $$CODE$$", which the present methods cannot accept at all, data gains language with the value fr-FR and template with that text, five entries in total. The same arguments to validatePhoneThroughCall put the text under tts_message instead.

Free text brings characters into the body that digits and fixed words never did, such as spaces, accents, ampersands and the dollar signs of the marker. The encoding helper probably escapes them, since form encoding is its purpose, but this has to be checked, because an unescaped ampersand would cut the wording short. I add no escaping of my own, as that would encode the text twice if the helper already does it.

A test should pin the default case first: two arguments give a body with phone_number, ucid and verify_code and nothing else, for both methods. Further cases should check language and the right wording field for each endpoint, the reduction of zh-Hans-CN to zh-CN, the missing language field for Locale.ROOT, and the exception for a message without the marker. One case should use wording with an ampersand and an accent and decode the body again. The tests should compare decoded fields and not the raw string, because data is a HashMap and promises no order.

@@ -3,7 +3,8 @@
  * by voice call or SMS. Both public methods pass into validatePhone, which form-encodes the
  * fields, takes the current time, and signs the request through getAuthorization with an
  * HMAC-SHA256 key. The credentials come from the provider lambdas, which are read again on every
- * request.
+ * request. A caller may also choose the language and the wording of the message. What it leaves out
+ * is not sent, and the service then uses its own default.
  */
 package com.belrelia.sdk.core.api.telesign
 
@@ -33,6 +34,22 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale("en", "US"))
 
+    /**
+     * Only language and region are sent, because a device locale can also carry a script or
+     * extensions. The call and SMS endpoints use different names for the field with the wording.
+     */
+    private fun messageFields(language: Locale?, wordingField: String, message: String?): Map<String, String> {
+        val fields = hashMapOf<String, String>()
+        if (language != null && language.language.isNotEmpty()) {
+            fields["language"] = Locale(language.language, language.country).toLanguageTag()
+        }
+        if (message != null) {
+            require(message.contains(CODE_PLACEHOLDER)) { "The message must contain $CODE_PLACEHOLDER" }
+            fields[wordingField] = message
+        }
+        return fields
+    }
+
     private fun getAuthorization(
         method: String,
         contentType: String,
@@ -57,16 +74,48 @@
         )
     }
 
+    /**
+     * Has the code read out in a voice call. A [message] must contain [CODE_PLACEHOLDER] where the
+     * code is to be spoken; otherwise an [IllegalArgumentException] is thrown.
+     */
+    @JvmOverloads
     fun validatePhoneThroughCall(
         phoneNumber: String,
-        verificationCode: Long
-    ): AXSRequest<Unit, AXSApiError> = validatePhone(phoneNumber, ENDPOINT_CALL_VERIFICATION, verificationCode)
+        verificationCode: Long,
+        language: Locale? = null,
+        message: String? = null
+    ): AXSRequest<Unit, AXSApiError> = validatePhone(
+        phoneNumber,
+        ENDPOINT_CALL_VERIFICATION,
+        verificationCode,
+        messageFields(language, FIELD_CALL_WORDING, message)
+    )
 
-    fun validatePhoneThroughSms(phoneNumber: String, verificationCode: Long): AXSRequest<Unit, AXSApiError> =
-        validatePhone(phoneNumber, ENDPOINT_SMS_VERIFICATION, verificationCode)
+    /**
+     * Has the code sent by SMS. A [message] must contain [CODE_PLACEHOLDER] where the code is to
+     * appear; otherwise an [IllegalArgumentException] is thrown.
+     */
+    @JvmOverloads
+    fun validatePhoneThroughSms(
+        phoneNumber: String,
+        verificationCode: Long,
+        language: Locale? = null,
+        message: String? = null
+    ): AXSRequest<Unit, AXSApiError> = validatePhone(
+        phoneNumber,
+        ENDPOINT_SMS_VERIFICATION,
+        verificationCode,
+        messageFields(language, FIELD_SMS_WORDING, message)
+    )
 
-    private fun validatePhone(phone_number: String, resourcePath: String, verify_code: Long): AXSRequest<Unit, AXSApiError> {
+    private fun validatePhone(
+        phone_number: String,
+        resourcePath: String,
+        verify_code: Long,
+        messageFields: Map<String, String>
+    ): AXSRequest<Unit, AXSApiError> {
         val data: HashMap<String, String> = hashMapOf("phone_number" to phone_number, "ucid" to "ATCK", "verify_code" to verify_code.toString())
+        data.putAll(messageFields)
 
         // The body is encoded once and used for both the signature and the request body, so the
         // signed text and the sent text match.
@@ -95,6 +144,11 @@
     }
 
     companion object {
+        /** Marks the point in a message where the service puts the verification code. */
+        const val CODE_PLACEHOLDER = "\$\$CODE\$\$"
+
+        private const val FIELD_CALL_WORDING = "tts_message"
+        private const val FIELD_SMS_WORDING = "template"
         private const val ENDPOINT_CALL_VERIFICATION = "verify/call"
         private const val ENDPOINT_SMS_VERIFICATION = "verify/sms"
     }
